The sticker gallery pager never notices when the set of packages in packageMap changes. If a package is added, removed or reordered and the pager is told its data changed, the pages already built stay where they are. A position can then keep showing the stickers of a package that has moved or no longer exists, and its scroll reporting keeps using that old package id. Pages whose package still sits at the same position should be kept. Pages whose package moved or vanished should be rebuilt, so each position always shows the package at that position.

instantiateItem resolves the package for a page once, by taking the key at index i2 of packageMap's key set. From that package it builds the StickerItemRequest list, attaches a LineStickerScrollListener carrying longValue, and tags the grid with Integer.valueOf(i2). Nothing on the page is refreshed afterwards. The adapter also does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED for every object. Whenever notifyDataSetChanged is called (probably by whoever observes packageMap), ViewPager therefore keeps every existing page at its old index, whatever the new key set looks like.

Take keys -1, 5 and 7, giving pages 0, 1 and 2. If the map changes to -1 and 7, getCount drops to 2, but page 1 still shows package 5's stickers and still reports scrolls for id 5, even though position 1 now belongs to 7. The page at position 2 is also reported as unchanged although its position is now past the end. With the fix, page 0 still finds -1 at position 0 and is kept, so its renvaFen observer stays in place. Page 1 finds 7 where it expects 5 and gets POSITION_NONE. Page 2's position 2 is not below the new size of 2, so it also gets POSITION_NONE. ViewPager then destroys those two pages and builds position 1 again from the current map.

To answer this question the adapter has to remember, for each object it returns, which package id it was built for and at which position. I keep that in a map keyed the same way recentObservers is, by the object instantiateItem returns, because that is what ViewPager later hands to getItemPosition and destroyItem. The value is a small PageInfo holding the nullable package id (l2) and i2. I record it on both return paths: the bare grid and the MatchParentVerticalLayout wrapper around the -1 page. destroyItem drops the entry next to the observer removal, so the map only describes live pages.

I could return the package's new index instead of POSITION_NONE when a package has only moved, and let ViewPager slide the page. But the grid's tag holds the build-time i2, and other code may read it. A moved page would then carry a wrong position tag. Rebuilding costs one new page and keeps the tag true, so a page is kept only when the same id is still at the same position.

getItemPosition looks up the stored PageInfo. An unknown object, or a page built without a package id, returns POSITION_NONE. A page built past the end of the old key set may now have a package to show. It also returns POSITION_NONE when packageMap has no value or the recorded position is not below the map's size. That range check means the result never depends on how the key lookup behaves past the end of the set. Otherwise it reads the current key at that position the same way instantiateItem does and compares it to the stored id with equals, since both are boxed Longs.

The -1 page needs care because of its observer. A kept -1 page keeps its renvaFen subscription untouched. A -1 page that moves goes through destroyItem, which removes the wrapper, its recentObservers entry and now its PageInfo. The rebuilt page then subscribes afresh. No observer is leaked or doubled, because observer and page info share the same key and lifetime.

One limit stays. If a package keeps its id and position but its stickerMap contents change, the page is still kept with its old request list, as it is today. That belongs to a separate refresh of the page contents, not to finding pages whose package has moved. Calls to getItemPosition that happen without any key change return POSITION_UNCHANGED for every live page with an id, matching the present behaviour in the common case.

A test should build pages for keys -1, 5 and 7 and then publish -1 and 7. It should then assert that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. Republishing an identical key order must give POSITION_UNCHANGED for all three pages. An object the adapter never returned must give POSITION_NONE. After destroyItem on the -1 wrapper, getItemPosition for that wrapper must give POSITION_NONE and renvaFen must have lost the observer.

@@ -52,6 +52,21 @@
      * Holds one entry per live -1 page, keyed by the wrapper returned from instantiateItem.
      */
     private final Map<Object, LineStickerListObserver> recentObservers = new HashMap<>();
+    /**
+     * Package id and position each live page was built for, keyed by the object returned from
+     * instantiateItem. getItemPosition compares them with packageMap to find stale pages.
+     */
+    private final Map<Object, PageInfo> pageInfos = new HashMap<>();
+
+    private static final class PageInfo {
+        final Long packageId;
+        final int position;
+
+        PageInfo(Long packageId, int position) {
+            this.packageId = packageId;
+            this.position = position;
+        }
+    }
 
     /**
      * All four arguments are null-checked with Intrinsics before being stored.
@@ -139,6 +154,7 @@
         if (j2 != 1) {
             // Every page other than -1, including one with no id, is the bare grid itself.
             viewGroup.addView(stickerGridRecyclerView);
+            this.pageInfos.put(stickerGridRecyclerView, new PageInfo(l2, i2));
             return stickerGridRecyclerView;
         }
         // The recent-stickers page shows an empty view below the grid while there are no recent stickers
@@ -154,6 +170,7 @@
         lineStickerViewModel.renvaFen.observe(lifecycleOwner, lineStickerListObserver);
         // Keyed by the wrapper, since that is the object destroyItem will later receive.
         this.recentObservers.put(matchParentVerticalLayout, lineStickerListObserver);
+        this.pageInfos.put(matchParentVerticalLayout, new PageInfo(l2, i2));
         return matchParentVerticalLayout;
     }
 
@@ -175,6 +192,26 @@
         if (lineStickerListObserver != null) {
             this.lineStickerViewModel.renvaFen.removeObserver(lineStickerListObserver);
         }
+        this.pageInfos.remove(obj);
+    }
+
+    /**
+     * Keeps a page only while packageMap still has the same package id at the position the page
+     * was built for, so notifyDataSetChanged rebuilds pages whose package moved or disappeared.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        PageInfo pageInfo = this.pageInfos.get(obj);
+        if (pageInfo == null || pageInfo.packageId == null) {
+            return POSITION_NONE;
+        }
+        Map<Long, LineStickerPackage> value = this.lineStickerViewModel.packageMap.getValue();
+        if (value == null || pageInfo.position >= value.size()) {
+            return POSITION_NONE;
+        }
+        Long currentId = (Long) ns.s_2.b1((Iterable) value.keySet(), pageInfo.position);
+        return pageInfo.packageId.equals(currentId) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
